When loadTimeTable is called with another departure, TimeTableFragment can end up showing a mix of the two. A slow answer or failure for the earlier departure still reaches the screen, and the earlier notes and timetable stay up while the new load runs, or for good if it fails. A recreated fragment also falls back to the departure it was first given.

Everything shown should belong to the departure loaded last. Show its own notes at once, hide the timetable until its own arrives, ignore results and errors for replaced departures, and keep the latest departure across recreation.

The fragment has one way in for loading, loadTimeTable, and it does two things today: it stores the departure in the field and pushes it into updateSubject. Everything that reaches the screen afterwards comes out of the pipeline, and nothing on that path asks whether the departure a result was fetched for is still the one the user is looking at. DepartureDetailsFragment keeps the fragment in a field, creates it with newInstance and calls loadTimeTable on it, so replacing the departure in a living fragment is ordinary use.

The first cause is in the flatMap. It starts a fetch per departure and merges whatever comes back, in whatever order it comes back. The subscriber receives only a list, with no trace of the departure behind it, and passes it straight to setNotesFromTimetable and timeTableView.setTimeTable. If fetches overlap, which depends on how the fetcher schedules its work and is probably possible, the slowest answer wins. Even if they run one after another, the earlier answer is shown for a while and hides the progress bar although the fetch that matters is still running.

Take departures A and B, with B loaded while A is still being fetched. Suppose B answers first. Under the present lines B's table appears and the bar goes away, then A's list arrives, setTimeTable puts A's table up and any notes in it replace B's. The stored departure is B, the screen says A, and it stays so until another B result comes in. With the new check, A's list is compared with the stored B, found not to match, and dropped before it reaches the subscriber.

Failures follow the same pattern. The doOnError block shows a message and hides the bar for every fetch that finally fails. If A fails while B is loading, the user sees an error for something no longer asked for, and the bar disappears in the middle of B's load. The same condition therefore has to guard the error branch: a failure for A stays silent, and the bar remains up until B's own result or failure takes it down.

The second cause is that loadTimeTable leaves the previous content alone. The departure's own notes are put up by initNotes in onViewCreated, just before the first load, and a later loadTimeTable call does not repeat that. Say A has a note of its own and B has none, neither in itself nor in its timetable. After loading B, A's note stays visible under the present lines, because no step for B touches the note view. The old table also stays up during B's load, and if B fails it remains beside B with nothing to mark it as foreign.

So a change of departure now resets the content at once: initNotes runs for the new departure, which shows its notes or hides the view, and the timetable becomes invisible. In the example A's note disappears as soon as B is loaded. The table returns only when showTimeTable receives a list that passed the check. If B's fetch fails, the message appears and the table stays hidden, which I prefer to showing A's times under B's name. I use INVISIBLE rather than GONE so that the table keeps its space in the layout.

The reset must not happen on every load. The 30-second refresh sends the stored departure into the subject directly, so it does not pass through loadTimeTable, and it should keep the existing table on screen while it fetches. The first load from onViewCreated passes the stored departure too, with initNotes already called on the line before. That is why loadTimeTable compares the new departure with the stored one first and resets only when they differ.

The obvious alternative is switchMap in place of flatMap. I decide against it for two reasons. It cancels the running fetch on every emission, including a refresh for the same departure, so a fetch slower than the refresh period would be restarted again and again and never shown. Cancelling network work midway can also surface errors after disposal, which RxJava hands to its global handler. Comparing on arrival avoids both: a slow answer for the current departure is still welcome, and only answers for replaced departures are thrown away.

The place of the comparison matters. It sits after observeOn(AndroidSchedulers.mainThread()), and loadTimeTable has to be called on the main thread anyway because showProgress runs on the emitting thread. The stored departure is therefore replaced and compared on the same thread, and it cannot change between the filter and the rendering that follows in the same call. No lock or volatile is needed.

I compare instances instead of calling equals. I do not know from here what equality means for Departure, and identity is enough: the refresh re-sends the stored instance, and each loadTimeTable call with another instance starts a fetch carrying that instance. The cost is that an equal copy counts as a change, so the table is hidden briefly until the copy's own result arrives. Going from A to B and back to the same A also works, since a late answer from the first A load is correct for what is now shown.

The third gap concerns loads that arrive when there is no view, or before onCreate. onCreate assigns the field from the EXTRA_DEPARTURE argument, which newInstance writes once. If the fragment is made for A and B is loaded before onCreate, the field goes from B back to A; a fragment recreated after B was loaded likewise starts from A. Writing the departure into the arguments in loadTimeTable closes both. The key and the type stay the same, so onCreate reads it exactly as before.

With no view there is nothing to reset, so loadTimeTable checks that noteView is bound before touching either view. The existing comment in onDestroyView speaks of cleared fields after unbinding, so the same check should cover a fragment whose view is gone. In those cases the departure is only remembered, and onViewCreated then puts up its notes and loads it, since it works from the stored field.

One thing I leave as it is: an exception thrown while rendering still goes to the subscriber's error path and ends the subscription for that view, as it does today. That is a separate weakness. The message and the hiding of the bar are now shared between that path and the failed fetch, so the two cannot drift apart. The visibility is set before setTimeTable is called, so that if the view ever adjusts its own visibility for a list, its choice stands.

Tests should control the order of answers with a fake fetcher and pin a few cases. With B loaded during A's fetch, A's late list must not reach the table, and A's late failure must neither show a message nor hide the bar. B without notes must hide A's note at once, and a failed B must leave the table invisible. A refresh of the same departure must keep the table visible throughout. Finally, a fragment created for A and given B before onCreate must load B, and so must one recreated from its saved state after B was loaded.

@@ -3,8 +3,10 @@
  * progress bar while a fetch runs. Every load pushes a Departure into one PublishSubject, whether
  * it is the first load from onViewCreated, a call to loadTimeTable or a 30-second tick between
  * onStart and onStop. The pipeline built in onCreateView fetches for that departure and renders
- * the result on the main thread. The subscription lives from onCreateView to onDestroyView, so a
- * departure emitted outside that span is not fetched.
+ * the result on the main thread, unless another departure has been loaded in the meantime: the
+ * notes, the timetable, the progress bar and the error messages belong to the departure loaded
+ * last. The subscription lives from onCreateView to onDestroyView, so a departure emitted outside
+ * that span is not fetched; it is remembered and loaded when the next view is created.
  */
 package no.brirotra.planner.departure;
 
@@ -52,6 +54,10 @@
   @BindView(R.id.progressBar) ProgressBar progressBar;
 
   private Unbinder unbinder;
+  /**
+   * The departure loaded last. It is replaced on the main thread, where each result is compared
+   * with it, so the two cannot interleave.
+   */
   private Departure departure;
 
   private TimeTableFetcher timeTableFetcher;
@@ -81,7 +87,8 @@
 
   /**
    * The departure travels as a Serializable argument, which onCreate reads back, so it is still
-   * there when the fragment is recreated.
+   * there when the fragment is recreated. loadTimeTable replaces the argument, so a recreated
+   * fragment starts with the departure loaded last and not with the one given here.
    */
   public static TimeTableFragment newInstance(Departure departure) {
     TimeTableFragment fragment = new TimeTableFragment();
@@ -154,10 +161,58 @@
   }
 
   /**
-   * Also stores the departure so that the periodic refresh reloads the latest one.
+   * Tells whether a result or failure for this departure may still change the screen. Instances
+   * are compared: the periodic refresh re-sends the stored one, and any other instance given to
+   * loadTimeTable gets a fetch of its own.
+   */
+  private boolean isLoadedLast(Departure departure) {
+    return departure == this.departure;
+  }
+
+  /**
+   * Takes the content of the previous departure off the screen. The new departure's own notes are
+   * known already; its timetable is not, so the table stays hidden until showTimeTable gets one,
+   * also when the load fails.
+   */
+  private void resetContent(Departure departure) {
+    initNotes(departure);
+    timeTableView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Renders a timetable of the departure loaded last and ends its progress display.
+   */
+  private void showTimeTable(List<TimeTable> timeTableList) {
+    setNotesFromTimetable(timeTableList);
+
+    // The table may have been hidden by resetContent.
+    timeTableView.setVisibility(View.VISIBLE);
+    timeTableView.setTimeTable(timeTableList);
+
+    hideProgress();
+  }
+
+  private void showLoadError(Throwable throwable) {
+    showSnackbar(errorHandler.getMessageForError(throwable));
+    hideProgress();
+  }
+
+  /**
+   * Also stores the departure, in the field so that the periodic refresh reloads the latest one,
+   * and in the arguments so that onCreate finds it. If it differs from the one loaded before, the
+   * old content is removed at once. Must be called on the main thread. Without a view the
+   * departure is only stored, and onViewCreated loads it.
    */
   public void loadTimeTable(Departure departure) {
+    boolean departureChanged = !isLoadedLast(departure);
+
     this.departure = departure;
+    getArguments().putSerializable(EXTRA_DEPARTURE, departure);
+
+    // The views are bound only between onCreateView and onDestroyView.
+    if (departureChanged && noteView != null) {
+      resetContent(departure);
+    }
 
     updateSubject.onNext(departure);
   }
@@ -166,6 +221,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // loadTimeTable keeps this argument up to date, so a departure loaded before this point, or
+    // before the fragment was recreated, is not lost.
     departure = (Departure) getArguments().getSerializable(EXTRA_DEPARTURE);
 
     timeTableFetcher = new TimeTableFetcher();
@@ -191,27 +248,28 @@
           showProgress();
         })
         .observeOn(Schedulers.io())
-        // Each fetch is retried once and handed to the main thread; its final failure is shown and
-        // dropped, so later loads still run.
+        // Each fetch is retried once and handed to the main thread. A running fetch is not cancelled
+        // by a later load, because a refresh of the same departure would then restart a slow one
+        // over and over; instead its outcome is ignored if its departure has been replaced. A final
+        // failure never leaves the flatMap, so later loads still run.
         .flatMap(departure -> timeTableFetcher.rxFetchFiveDaysFromNow(departure.getStop(), departure.getRouteDirection())
             .retry(1L)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter(list -> isLoadedLast(departure))
             .doOnError(throwable -> {
-              showSnackbar(errorHandler.getMessageForError(throwable));
-              hideProgress();
+              // The progress bar belongs to the newer load if this departure has been replaced.
+              if (isLoadedLast(departure)) {
+                showLoadError(throwable);
+              }
             })
             .onErrorResumeNext(Observable.<List<TimeTable>>empty()));
 
-    // A result hides the progress bar here, a failed fetch in the flatMap above, and an error thrown
-    // while showing a result in the error path here, so it never stays visible after a load ends.
-    Disposable timeTableDisposable = updateObservable.subscribe(list -> {
-      setNotesFromTimetable(list);
-      timeTableView.setTimeTable(list);
-      hideProgress();
-    }, throwable -> {
-      showSnackbar(errorHandler.getMessageForError(throwable));
-      hideProgress();
-    });
+    // For the departure loaded last, a result hides the progress bar in showTimeTable, and a failed
+    // fetch or an error thrown while showing a result hides it in showLoadError. An ignored outcome
+    // leaves the bar to the load that replaced it.
+    Disposable timeTableDisposable = updateObservable.subscribe(
+        list -> showTimeTable(list),
+        throwable -> showLoadError(throwable));
 
     compositeDisposable.add(timeTableDisposable);
 
@@ -269,7 +327,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Runs after onCreateView has subscribed, so this first load reaches the pipeline.
+    // Runs after onCreateView has subscribed, so this first load reaches the pipeline. The stored
+    // departure may come from a loadTimeTable call made while there was no view. Loading it again
+    // is no change of departure, so its notes are shown here.
     initNotes(departure);
     loadTimeTable(departure);
   }
